When a mini-game ends, the result screen only offers a way back to the list. Trying the same level again means choosing it from the list and starting it a second time. The result screen should let the player replay the same game with one key, and its hint should say which key that is.

Today the result screen handles exactly one key. In keyPressed, the branch for y == RESULT with FIRE drops the level, sets y back to LIST and returns to the menu. Every other key does nothing there. The footer hint matches this: at RESULT it reads only "5: back to the list". Players usually want another attempt right after failing, and that currently takes a trip through the list.

The game that just ran is still known. choice only moves while y == LIST, so at RESULT it still names the game that was started. startGame(choice) already resets the load counters, the mode flags and the held keys, builds a fresh level and sets y to LOADING. Replay is therefore a call to the existing entry point, and I do not need a second way of rebuilding a level. Both keyPressed and startGame are synchronized on the canvas, so calling one from the other is safe.

For the key I use the digit 0, checked on the raw keyCode against KEY_NUM0. I do not use a game action. The arrows and 5 are mapped to game actions through action(), and a player still holding an arrow when a level ends could trigger a replay by accident. 0 is not among the keys that action() maps to arrows or fire, so it is a deliberate choice. I place the check before the FIRE branch. If a device's getGameAction happened to report 0 as FIRE, the replay is still what the player gets.

Example: the player loses at "Moon buggy" (choice 5) and sees "Level failed". Pressing 5 gives the same result as before: level becomes null and y becomes LIST. Pressing 0 does nothing today. With the change, pressing 0 calls startGame(5), y becomes LOADING, and the next tick starts a fresh level. The hint then reads "5: back to the list  0: retry". A pause is unaffected, because keyPressed returns early while paused == 1. A test should pin down two things: 0 at RESULT leaves y at LOADING with the same choice, and 5 still leads to LIST.

@@ -205,7 +205,7 @@
         }
         g.drawImage(footerImages[0], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         g.setColor(0xffffff);
-        String hint = y == RESULT ? "5: back to the list" : y == LIST ? "2/8: choose  5: play" : "";
+        String hint = y == RESULT ? "5: back to the list  0: retry" : y == LIST ? "2/8: choose  5: play" : "";
         smallFont.drawString(g, screenWidth / 2, screenHeight - footerImages[0].getHeight() / 2, hint, 1, 3);
         if (paused == 1) {
             g.setColor(0xffff80);
@@ -272,6 +272,9 @@
             } else {
                 level.keyPressed(key);
             }
+        } else if (y == RESULT && keyCode == KEY_NUM0) {
+            // the same game again: choice still names it, as it only moves on the list
+            startGame(choice);
         } else if (y == RESULT && key == FIRE) {
             level = null;
             y = LIST;
